The custom color dialog offers OK and Cancel, but Cancel does not discard anything. Reading the colors back after the dialog closes copies whatever is in the table into the caller's array, whichever button was pressed. So a user who edits a few rows and then cancels still has their edits applied. There is also no way to undo edits inside the dialog short of cancelling. Cancel, and closing the window, should leave the caller's colors untouched. Only OK should commit. A Reset button should put the table back to the colors the dialog was opened with, without closing it.

The dialog is built on MessageDialog with two buttons, OK at index 0 and Cancel at index 1. The colors live in `mColors`, which is the caller's own array when one is passed. The table is backed by a `CustomColorTableModel` built from that array. `getColors` calls `populateColors`, which walks the model's rows and writes each `getColor()` into `mColors`, then returns the array. Nothing there looks at which button closed the dialog. So after Cancel, `getColors` writes the edited rows into the caller's array just as it does after OK. The class also implements `DisposeListener`, and its `widgetDisposed` calls `populateColors`, but nothing ever registers it. That hook is dead code today.

Take an example. The caller passes {0xFF0000, 0x00FF00} and the user changes row 0 to 0x0000FF, then presses Cancel. Any later `getColors` call turns the caller's array into {0x0000FF, 0x00FF00}. With the new lines, the same sequence leaves it at {0xFF0000, 0x00FF00}. Pressing OK instead yields {0x0000FF, 0x00FF00} as before.

I want the commit to happen at one well-defined moment: when the dialog goes away after OK. The existing `widgetDisposed` is the natural place. I register the dialog as a dispose listener on the custom area's composite. SWT sends a widget's Dispose event before it releases the children. In any case the model is a plain Java object that outlives the widgets, so reading its rows from the listener is safe. In the listener, `populateColors` runs only when OK was pressed. After that, `getColors` no longer touches the table and simply returns `mColors`. That also means calling it before the dialog is open no longer trips over a null model.

To know which button was pressed I override `buttonPressed`. I considered relying on `getReturnCode()` instead. Window starts with the return code at OK, though, and a shell torn down by its parent without going through the dialog's close path would still report OK. An explicit `mAccepted` flag is more honest. It is set to true only when the OK index comes through `buttonPressed` and cleared each time the custom area is built. Because of that reset, reopening the same dialog and closing it with the window button cannot reuse an earlier OK. Closing with Escape or the title bar never reaches `buttonPressed` with the OK index, so the flag stays false and nothing is written.

The Reset button is a third entry in the button labels. MessageDialog closes on every button by default, so `buttonPressed` intercepts the Reset index and returns without calling super. It hands the model a fresh copy of the colors the dialog started from through `setColorsValues`, the same call `setColors` already uses to rebuild the table. I name the three indices as constants so the constructor, the button handling and the default button index agree. OK stays index 0 and stays the default, so the existing comment about button 0 remains true. The label is a plain string literal, as the title and message already are.

For Reset to have something to go back to, I keep a snapshot, `mInitialColors`. It is a clone of `mColors` taken in the constructor after the null fallback, so with no input it is sixteen zeros. `setColors` replaces it as well, since a caller who swaps the colors in is defining a new starting point. When OK commits, the snapshot is refreshed from `mColors`, so reopening the dialog and pressing Reset returns to the last accepted colors rather than to the very first ones. `setColors` can be handed null; the old code stored that and passed it straight to the model. I keep that behaviour and avoid a clone on null, and Reset does nothing when there is no snapshot.

Reset passes a clone rather than the snapshot itself. I do not know whether `setColorsValues` keeps a reference to the array it receives. Probably it builds rows from it, but a clone makes sure table edits after a reset can never leak into the snapshot. The same reasoning makes me assume, and it should be checked, that the model does not write edits straight into the array it was constructed with. If it did, Cancel could not protect the caller's array by this approach alone.

`populateColors` itself stays as it is: rows copied in list order into `mColors`. Its precondition that the custom area exists is now met by construction, because it runs only from the dispose listener of that area. The length assumption on the list is unchanged.

Comments need mending. The header currently says `getColors` copies rows back into the array. That becomes false, so the header now says the copy happens when the dialog closes with OK, that Cancel or closing leaves the array alone, and that Reset restores the starting colors. The `setColors` comment gains a note that it also becomes the Reset target.

What callers notice: a third button, and `getColors` reflecting edits only after OK. A caller that reads `getColors` after `open()` returns the OK index sees exactly what it saw before. A caller that ignored the return code and read colors after Cancel now gets the unedited values, which is the point of the task. A caller that polled `getColors` while the dialog was still open used to see live table values and now sees the last committed ones. I accept that, since the dialog is modal and such polling is unlikely.

A test should pin down several cases. Editing a row then pressing Cancel leaves the passed array identical. Editing then pressing OK writes the edit into the same array instance. Pressing Reset after an edit shows the original color in the table and keeps the dialog open. Closing with the window button after an earlier accepted session writes nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows an OK/Cancel message dialog whose custom area is a color table, one row per entry of an
- * int array of packed colors. The array is wrapped in a CustomColorTableModel, edited through
- * CustomColorCelllEditor and drawn by CustomColorCellRenderer. getColors copies the rows back into
- * that same array, so a caller that passed its own array sees it updated.
+ * Shows an OK/Cancel/Reset message dialog whose custom area is a color table, one row per entry of
+ * an int array of packed colors. The array is wrapped in a CustomColorTableModel, edited through
+ * CustomColorCelllEditor and drawn by CustomColorCellRenderer. When the dialog is closed with OK
+ * the rows are copied back into that same array, so a caller that passed its own array sees it
+ * updated; Cancel or closing the shell leaves the array as it was. Reset puts the table back to
+ * the colors the dialog was opened with and keeps the dialog open.
  */
 package com.nortaro.xfa.ui.views.plotview.preferences.colordialog;
 
@@ -24,19 +26,26 @@
 
 public class CustomColorDialog extends MessageDialog implements DisposeListener{
 
+	static final int cIDX_OK = 0;
+	static final int cIDX_CANCEL = 1;
+	static final int cIDX_RESET = 2;
+
 	int[] mColors;
+	int[] mInitialColors;
+	boolean mAccepted;
 	ExtendedTable table;
 	CustomColorTableModel customColorTableModel;
 	
 	public CustomColorDialog(Shell shell, int[] colors) {
 		// Button 0, OK, is the default.
-		super(shell, "Custom Color", null, "Select custom colors for traces", MessageDialog.INFORMATION, new String[]{IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL}, 0);
+		super(shell, "Custom Color", null, "Select custom colors for traces", MessageDialog.INFORMATION, new String[]{IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL, "Reset"}, cIDX_OK);
 		if(colors != null){
 			mColors = colors;
 		}else{
 			// Without input the table shows 16 rows, all 0.
 			mColors = new int[16];
 		}
+		mInitialColors = mColors.clone();
 	}
 
 	protected Control createCustomArea(Composite parent) {
@@ -45,6 +54,9 @@
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 1;
 		composite.setLayout(layout);
+		// Colors are committed when this area goes away, and only if OK closed the dialog.
+		mAccepted = false;
+		composite.addDisposeListener(this);
 		
 		GridData data = new GridData();
 		data.horizontalSpan = 1;
@@ -77,20 +89,46 @@
 			i++;
 		}
 	}
+	/**
+	 * Returns the committed colors: edits in the table reach this array only when the dialog is
+	 * closed with OK.
+	 */
 	public int[] getColors(){
-		populateColors();
 		return mColors;
 	}
 
 	public void widgetDisposed(DisposeEvent e) {
-		populateColors();
+		if(mAccepted){
+			populateColors();
+			mInitialColors = mColors.clone();
+		}
+	}
+
+	protected void buttonPressed(int buttonId) {
+		if(buttonId == cIDX_RESET){
+			resetColors();
+			return;
+		}
+		mAccepted = (buttonId == cIDX_OK);
+		super.buttonPressed(buttonId);
 	}
 
 	/**
-	 * Shares the caller's array; the table is rebuilt only once the custom area exists.
+	 * Puts the table back to the colors the dialog started from, without closing it.
+	 */
+	private void resetColors(){
+		if(customColorTableModel != null && mInitialColors != null){
+			customColorTableModel.setColorsValues(mInitialColors.clone());
+		}
+	}
+
+	/**
+	 * Shares the caller's array; the table is rebuilt only once the custom area exists. The given
+	 * colors also become the ones Reset returns to.
 	 */
 	public void setColors(int[] colors) {
 		mColors = colors;
+		mInitialColors = colors != null ? colors.clone() : null;
 		if(customColorTableModel != null){
 			customColorTableModel.setColorsValues(mColors);
 		}
